The victim details screen lists the victim's phone number and alternate number as plain text. A crew member who needs to call the victim back has to read the digits off the screen and type them into the dialer by hand. That is slow and easy to get wrong during an emergency. Tapping the victim number row or the alternate number row should open the phone's dialer with that number already filled in. The TSP text shown next to the number must not be part of what gets dialled. Tapping any other row should still do nothing.

Today onCreateView turns each victim field into a row by calling addToDisplay, which appends a [label, value] list to mainArrayList. An ArrayAdapter renders the label and value into two text views. Nothing is attached to the ListView apart from the adapter and a divider height, so a row is display-only. The two fields a responder most likely wants to act on are the victim number and the alternate number. They reach the list the same way as the city or the email address, and once they are in the list nothing marks them as phone numbers.

The value shown is also not always the bare number. When both the person number and its TSP are present, one row shows the number, GeneralConstants.SPACE, and the TSP wrapped in the bracket constants. Reading the number back out of the row text would mean cutting that suffix off again. It would also tie the click handling to how the row happens to be formatted.

A tempting shortcut is to compare the row label with the victim_number and person_alternate_no strings and parse the value in the click handler. I would rather record the raw number at the moment the row is built, while the original getPersonNo() or getAlternateNo() value is still at hand. I am adding a small helper, addPhoneToDisplay, which notes the position mainArrayList is about to fill and then delegates to addToDisplay with isDate and hasBlank both false, as those call sites pass today. It then stores the trimmed number in a SparseArray keyed by that row position. android.util.SparseArray suits int keys and sits next to the Log import this class already uses.

The helper only records a number when a real row with two entries was appended. addToDisplay can return without adding anything, for a null value or a string that fails StringUtils.isValid. It can also append an empty list when the key or value is rejected by the later check. In both cases no position is recorded, so an empty "[]" row never becomes tappable. The number itself goes through String.valueOf, because I only know these getters return something that concatenates into a string, and blank results are skipped with StringUtils.isValid.

Three call sites switch to the helper: the combined number-and-TSP row, the separate person number row, and the alternate number row. The TSP-only row stays as it is, since it holds no dialable number. The map is replaced right where mainArrayList is replaced in onCreateView, so positions from an earlier view cannot point at the wrong row. After the adapter is set, an AdapterView.OnItemClickListener looks up the tapped position and returns early when there is no number. Otherwise it fires Intent.ACTION_DIAL with Uri.fromParts("tel", number, null).

I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no runtime permission and leaves the final call decision with the user. Uri.fromParts handles encoding of characters such as a leading plus sign. startActivity sits in a try that catches ActivityNotFoundException and logs it with TAG, because some devices (tablets without telephony, for example) have no dialer. A resolveActivity check could report false negatives under package visibility rules on newer Android versions, so catching the exception is the more reliable guard. The labels, values, row order and colours are unchanged, since the adapter's getView is untouched. The existing test that looks for the victim's name among the rows should therefore still pass.

As an example, take person number "9876543210" with TSP "X". Today the row reads "9876543210 (X)" and tapping it does nothing. With this change the row text is identical, but a tap opens the dialer with tel:9876543210, without the bracketed TSP. An alternate number of " 9123456789 " is displayed as given and dialled as "9123456789". A row such as the age "34 (M)" has no entry in the map, so tapping it remains a no-op.

A test should pin down several things. Clicking the victim number row starts an ACTION_DIAL intent whose data is the bare person number. Clicking the alternate number row dials the alternate number. Clicking the name row starts no activity. When the person number is absent, the rows shift up and the stored positions still match the rows that carry numbers.

@@ -8,11 +8,16 @@
  */
 package in.cdac.ners.mdt.national.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
      * earlier view never carry over.
      */
     private ArrayList<ArrayList<String>> mainArrayList = new ArrayList<>();
+    /**
+     * Phone numbers keyed by their row position in mainArrayList, for rows that open the dialer
+     * when tapped. Replaced together with mainArrayList in onCreateView.
+     */
+    private SparseArray<String> phoneNumbersByRow = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
                 inbox = (inboxDTOs == null || inboxDTOs.isEmpty()) ? null : inboxDTOs.get(inboxDTOs.size() - 1);
 
                 mainArrayList = new ArrayList<>();
+                phoneNumbersByRow = new SparseArray<>();
                 try {
                     // A missing record, a missing sent item or an original message id of zero or
                     // less all count as "no details". Any exception thrown while building rows is
@@ -72,13 +83,15 @@
                             // constants.
                             if (inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo() != null &&
                                     inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNoTsp() != null) {
-                                addToDisplay(getResources().getString(R.string.victim_number), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo() +
-                                        GeneralConstants.SPACE + GeneralConstants.OPEN_BRACKET + inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNoTsp() + GeneralConstants.CLOSE_BRACKET, false, false);
+                                addPhoneToDisplay(getResources().getString(R.string.victim_number), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo() +
+                                        GeneralConstants.SPACE + GeneralConstants.OPEN_BRACKET + inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNoTsp() + GeneralConstants.CLOSE_BRACKET,
+                                        inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo());
                             } else {
                                 // Otherwise each part that is present gets its own row. The TSP
                                 // row keeps its leading space and brackets.
                                 if (inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo() != null) {
-                                    addToDisplay(getResources().getString(R.string.victim_number), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo(), false, false);
+                                    addPhoneToDisplay(getResources().getString(R.string.victim_number), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo(),
+                                            inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo());
                                 }
                                 if (inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNoTsp() != null) {
                                     addToDisplay(getResources().getString(R.string.person_no_tsp), GeneralConstants.SPACE + GeneralConstants.OPEN_BRACKET + inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNoTsp() + GeneralConstants.CLOSE_BRACKET, false, false);
@@ -106,7 +119,8 @@
 
                             addToDisplay(getResources().getString(R.string.person_address), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonAddress(), false, false);
 
-                            addToDisplay(getResources().getString(R.string.person_alternate_no), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getAlternateNo(), false, false);
+                            addPhoneToDisplay(getResources().getString(R.string.person_alternate_no), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getAlternateNo(),
+                                    inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getAlternateNo());
 
                             addToDisplay(getResources().getString(R.string.person_city), inbox.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonCity(), false, false);
 
@@ -161,6 +175,23 @@
                     };
                     listView.setAdapter(arrayAdapter);
                     listView.setDividerHeight(1);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            // Only phone rows are in phoneNumbersByRow; other rows ignore the tap.
+                            String dialNumber = phoneNumbersByRow.get(position);
+                            if (dialNumber == null) {
+                                return;
+                            }
+                            // ACTION_DIAL only fills in the dialer; the user still places the call.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No dialer available for victim number", e);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,4 +231,20 @@
         }
         mainArrayList.add(arrayList);
     }
+
+    /**
+     * Adds a row like addToDisplay and, when a label and value row was really appended, remembers
+     * the raw number for that row so a tap on it opens the dialer. The displayed value may carry
+     * extra text such as the TSP; only number is dialled.
+     */
+    private void addPhoneToDisplay(String key, Object value, Object number) {
+        int rowPosition = mainArrayList.size();
+        addToDisplay(key, value, false, false);
+        if (number != null && mainArrayList.size() > rowPosition && mainArrayList.get(rowPosition).size() > 1) {
+            String dialNumber = String.valueOf(number).trim();
+            if (StringUtils.isValid(dialNumber)) {
+                phoneNumbersByRow.put(rowPosition, dialNumber);
+            }
+        }
+    }
 }
